When encryption or decryption in the TripleDES helper fails, nothing records what happened. A BASE64 string that cannot be decoded is swallowed and turned into null, and the cipher then fails later with an error that says nothing about the real cause. Failures inside the cipher reach the caller with no record of which operation failed, which transformation was in use, or how long the input was. We want each failure noted in the standard log with that context, never with the data itself. Results and the exceptions callers see must stay exactly as they are.

The class has four public entry points that do the work: Encrypt and Decrypt for strings, and Encrypt and Decrypt for byte arrays. Each one builds a DESede key with HmacMD5Key, gets a Cipher for cipherName, calls init, and then calls doFinal. Nothing is caught. Whatever the provider throws goes straight up to the caller. The string methods also pass through getBASE64 and getFromBASE64. getFromBASE64 has a catch block that turns any decoding exception into a null return, and it records nothing.

The two behaviours work against each other. If Decrypt(String) gets text the MIME decoder rejects, getFromBASE64 eats the IllegalArgumentException and returns null. Decrypt then goes on to build a key and cipher as usual and calls des.doFinal(null). That throws its own IllegalArgumentException about a null input buffer. The caller sees a complaint about a null buffer and nothing about bad BASE64, because the real cause was dropped on the floor. Decrypt(null) takes the same path: getFromBASE64 returns null at once and the same cipher error follows. Failures inside the cipher are just as terse. An IllegalBlockSizeException or BadPaddingException reaches the caller with no sign of which of the four methods raised it or how big the input was.

The file already imports only JDK classes, so java.util.logging is the natural choice. It adds no dependency, and it is what a library class with no logging framework would reach for. I will add a static Logger named after the class, plus Level and GeneralSecurityException imports. The file has no logger today, so these imports are the only new ones.

I want the exceptions callers get to stay exactly what they are now. The existing tests compare Encrypt("ETL task 1") against a fixed BASE64 string, decrypt that string back, and round-trip a byte array. Those must keep passing, and any caller that catches a particular exception type must keep seeing that type. So every new catch block logs and then rethrows the same object. I will not wrap it, translate it, or return a fallback. I catch GeneralSecurityException together with IllegalArgumentException in one multi-catch. The first covers init and doFinal failures such as bad padding or a bad block size. The second covers the null buffer that doFinal rejects. Since the catch parameter is effectively final and the methods already declare throws Exception, rethrowing it compiles and keeps its type.

I could put a try around each whole method body instead. That would also catch failures in HmacMD5Key and Cipher.getInstance, but those depend only on constants and the JDK, not on the caller's input. The useful diagnostic is at the point where caller data meets the cipher, so I wrap only the init and doFinal pair. In the string methods, the result variable is declared before the try so the lines after it read the same as before. A small private helper, logFailure, builds the message once so all four methods log in the same shape: the operation name, cipherName, the input length (or the word null), and the exception, passed in as the thrown object so the stack trace is kept.

The log carries lengths, never contents. Plaintext and ciphertext are both caller data and do not belong in a shared log. The length is enough to tell a truncated or misaligned ciphertext from a wrong-key or wrong-data problem, since DESede works on 8-byte blocks. For the same reason, the message in getFromBASE64 gives the length of the string it could not decode, not the string. The comment there still holds, since any exception during decoding still returns null. It is just no longer silent.

In Decrypt(String), right after getFromBASE64, I add a check for a null result. It logs whether the input itself was null or was text that could not be decoded, and says the cipher will reject it. It does not return or throw. Execution goes on to doFinal exactly as before, so the exception type and message the caller sees do not change. The point is that the log now has the real cause just before the cipher's generic failure.

Levels: everything here is WARNING. A decode failure or a cipher failure means a caller passed data it expected to work. That is worth noticing in a normal log configuration, but it is not fatal for the process, and the exception still goes to the caller to handle. I leave main alone. It already prints the exception for its own demo runs, and it is not part of the API callers use.

Take the call Decrypt(null). Today getFromBASE64 returns null and doFinal(null) throws an IllegalArgumentException with no other trace. With the new lines, the same exception reaches the caller, but first two WARNING records appear. The first says Decrypt(String) received null input and the cipher will reject it. The second says Decrypt(String) failed with cipher=DESede/ECB/PKCS5Padding, inputLength=null, and has the stack trace attached.

Take Decrypt(byte[]) with a 5-byte array. Today it throws an IllegalBlockSizeException from doFinal and nothing is logged. Afterwards it throws the same IllegalBlockSizeException, and the log has "Decrypt(byte[]) failed: cipher=DESede/ECB/PKCS5Padding, inputLength=5" with the cause. A length that is not a multiple of 8 points straight at truncated or mangled ciphertext. For the happy path, Encrypt("ETL task 1") and Decrypt("XEgoR0ruM4QNtd2Vzkx4WA==") never enter a catch block. They return the same strings as before and log nothing.

Edge cases: logFailure must cope with a null array, which is why it prints null rather than reading a length. The getFromBASE64 catch only runs after the null check at the top of that method, so base64String.length() is safe there. getBASE64 returning null for an empty array is unchanged and is not a failure, so it gets no log. Logging adds no work on the success path beyond loading the Logger once with the class.

A test should pin down that behaviour is the same. The existing three assertions stay as they are. New cases should check that Decrypt((String) null) and Decrypt(new byte[5]) still throw the same exception types as before. A Handler attached to the class logger should confirm that one WARNING record is published naming the operation and inputLength, and that it contains neither the plaintext nor the BASE64 text.

@@ -2,7 +2,10 @@
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.util.Base64;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -15,6 +18,17 @@
     public static final String keyCipherName = "DESede";
 
     public static final String CommonKeyString = "abxdefghijklmnopqrstuvwxyz0123456789";
+
+    private static final Logger logger = Logger.getLogger(TripleDES.class.getName());
+
+    /*
+     * 记录加解密失败的诊断信息：操作名、算法、输入长度（不记录输入内容）
+     */
+    private static void logFailure(String operation, byte[] input, Exception e) {
+        String inputLength = (input == null) ? "null" : String.valueOf(input.length);
+        logger.log(Level.WARNING, operation + " failed: cipher=" + cipherName
+                + ", inputLength=" + inputLength + ", cause=" + e, e);
+    }
 
 	/**
 	 * Method getBASE64.
@@ -51,6 +65,8 @@
 			byte[] decryptBytes = decoder.decode(base64String);
 			return decryptBytes;
 		} catch (Exception e) {
+			logger.log(Level.WARNING, "BASE64 decode failed: inputLength=" + base64String.length()
+					+ ", cause=" + e);
 			return null;
 		}
 	}
@@ -70,8 +86,14 @@
 		byte[] CommonKeyBytes = CommonKeyString.getBytes();
 		SecretKeySpec key = new SecretKeySpec(HmacMD5Key(CommonKeyBytes), "DESede");
 		Cipher des = Cipher.getInstance(cipherName);
-		des.init(Cipher.ENCRYPT_MODE, key);
-		byte[] encryptBytes = des.doFinal(srcBytes);
+		byte[] encryptBytes;
+		try {
+			des.init(Cipher.ENCRYPT_MODE, key);
+			encryptBytes = des.doFinal(srcBytes);
+		} catch (GeneralSecurityException | IllegalArgumentException e) {
+			logFailure("Encrypt(String)", srcBytes, e);
+			throw e;
+		}
 		String Base64String = getBASE64(encryptBytes);
 		return Base64String;
 	}
@@ -87,15 +109,26 @@
 	public static String Decrypt(String Base64String) throws Exception {
 		// 得到原始的字符串 byte[]
 		byte[] srcBytes = getFromBASE64(Base64String);
+		if (srcBytes == null) {
+			logger.log(Level.WARNING, "Decrypt(String) received "
+					+ (Base64String == null ? "null input" : "undecodable BASE64 input")
+					+ "; cipher will reject it");
+		}
 		// 设置秘钥，获得秘钥的 byte[]
 		byte[] CommonKeyBytes = CommonKeyString.getBytes();
 		// 设置 DESede 算法的秘钥对象
 		SecretKeySpec key = new SecretKeySpec(HmacMD5Key(CommonKeyBytes), "DESede");
 		// 生成 Cipher
 		Cipher des = Cipher.getInstance(cipherName);
-		des.init(Cipher.DECRYPT_MODE, key);
-		// 对密文 byte[] 进行 Decrypt
-		byte[] decryptBytes = des.doFinal(srcBytes);
+		byte[] decryptBytes;
+		try {
+			des.init(Cipher.DECRYPT_MODE, key);
+			// 对密文 byte[] 进行 Decrypt
+			decryptBytes = des.doFinal(srcBytes);
+		} catch (GeneralSecurityException | IllegalArgumentException e) {
+			logFailure("Decrypt(String)", srcBytes, e);
+			throw e;
+		}
 		// 将得到的原文 byte[] 转化为原始的 String
 		String srcString = new String(decryptBytes, StandardCharsets.UTF_8);
 		return srcString;
@@ -114,9 +147,14 @@
         byte[] CommonKeyBytes = CommonKeyString.getBytes();
         SecretKeySpec key = new SecretKeySpec(HmacMD5Key(CommonKeyBytes),"DESede");
         Cipher des = Cipher.getInstance(cipherName);
-        des.init(Cipher.ENCRYPT_MODE,key);
-        byte[] encryptBytes = des.doFinal(srcBytes);
-        return encryptBytes;
+        try {
+            des.init(Cipher.ENCRYPT_MODE,key);
+            byte[] encryptBytes = des.doFinal(srcBytes);
+            return encryptBytes;
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            logFailure("Encrypt(byte[])", srcBytes, e);
+            throw e;
+        }
     }
 
     /**
@@ -134,10 +172,15 @@
          SecretKeySpec key = new SecretKeySpec(HmacMD5Key(CommonKeyBytes),"DESede");
         // 生成 Cipher
         Cipher des = Cipher.getInstance(cipherName);
-        des.init(Cipher.DECRYPT_MODE,key);
-        // 对密文 byte[] 进行 Decrypt
-        byte[] decryptBytes = des.doFinal(srcBytes);
-        return decryptBytes;
+        try {
+            des.init(Cipher.DECRYPT_MODE,key);
+            // 对密文 byte[] 进行 Decrypt
+            byte[] decryptBytes = des.doFinal(srcBytes);
+            return decryptBytes;
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            logFailure("Decrypt(byte[])", srcBytes, e);
+            throw e;
+        }
     }
     
     /*
